The banner in the template package header takes its size from the screen width, once, when the header is built. If the header is narrower than the screen, as in split screen or a padded container, the banner is still sized for the whole screen and its 9:4 shape is lost. If the header later becomes wider, the banner stays at the old size. The banner should always fill the width the header actually gets, less padding and margins, at 9:4, and follow later width changes. Full-width headers without insets must look as they do now, and the screen width should still apply when no width is imposed.

The banner gets its dimensions in initUI, straight after the views are looked up. The code reads screenWidth from ScreenInfo, puts it into the layout params of mImgBg, and derives the height as width times four over nine. That happens during construction, before the header has a parent or has been measured. So the numbers describe the display, not the header, and nothing in that block ties them to the space the header ends up with.

As long as the header spans the whole screen, the two widths agree and the result is right. They part company in split screen, inside a container with side padding, in a side pane on a tablet, or when the device is rotated and the view survives. In each of those cases the params hold an absolute pixel width that no longer means anything for this header, and a height computed from it.

Take a screen 1080 pixels wide with a header that receives 540. Today the params ask for 1080 by 480. A RelativeLayout limits a child's fixed width to the space available but has no reason to touch the height, so if the image sits directly in the header it probably ends up 540 by 480, nearly square. With the new sizing the params become 540 by 240, which is 9:4 again. In the other direction, a header built at 1080 and later widened to 1920 keeps a banner of 1080 by 480 and leaves the rest of the row empty. The new calculation gives 1920 by 853.

The right moment to decide the size is onMeasure, because that is where the parent says how much width there is, and it runs again whenever that answer changes. I compute the banner size first and then call super.onMeasure, so the children are measured with the corrected params and a header that wraps its content gets its own height from the same pass. Doing the work after super would leave the header one pass behind.

The tempting alternatives are weaker. Reading the screen width again on a configuration change still answers the wrong question, since a split-screen or padded header is not as wide as the screen, and it depends on how fresh the ScreenInfo value is, which I would have to check. Reacting in onSizeChanged gives the real width, but only once layout is under way, so it needs a second layout pass and can show one frame at the wrong height. Setting the image to match its parent in the layout resource would fix the width but not the ratio.

There is one trap in working from onMeasure. The present code finishes with setLayoutParams, which requests a layout. That is harmless during construction, but from inside a measure pass it can schedule needless extra passes. The helper therefore writes width and height directly into the existing params object, which super.onMeasure reads immediately afterwards. No remembered width is needed either: a parent may measure the header several times with different widths, and each call simply works from the spec it was given.

Insets need care, because a ratio taken from the wrong width is the very fault I am fixing. The header's left and right padding come off the measured size, and the banner's own left and right margins come off what is left. A header of 1080 with 16 pixels of padding on each side and no banner margins leaves 1048, and so a height of 465, where the present lines give 480. If the insets exceed the width, the result is held at zero, since negative values in layout params carry special meanings such as match parent.

A width spec with mode UNSPECIFIED imposes no limit, and its size cannot be relied on as a real width. There I keep the screen width, which is the present answer. For the other two modes I use the size in the spec; under AT_MOST that means the banner takes all the width on offer, which suits something meant to span the header. I also keep the screen width as the starting value in initUI, because an image load can begin before the first measure, and the loader probably looks at the view's params to choose a decode size.

The integer arithmetic stays as it is: multiply by four, then divide by nine. A 1080-pixel width still gives 480 and a 1000-pixel width still gives 444 after truncation, so a full-width header without padding or margins does not move by a pixel. The two numbers become named constants, and the comment at the top, which says the banner is sized to the full screen width, has to change because it would no longer be true.

A test should measure the header with an exact width of 540 on a wider screen and expect banner params of 540 by 240, then measure the same instance at 1080 and expect 1080 by 480, which shows that nothing sticks from the first pass. Beyond that, it should pin the padded case, insets larger than the width giving zero by zero, and an UNSPECIFIED width falling back to the screen width. Checking the header's measured height with a wrapping height spec is also worthwhile, since it would catch the sizing being moved after the super call.

@@ -1,7 +1,8 @@
 /*
- * Banner header for a template package. The banner image is sized to the full screen width at a
- * 9:4 ratio. bindInfo loads the banner and shows the intro text, and isAllReady checks every
- * template held by the TemplateDataManager singleton.
+ * Banner header for a template package. The banner image fills the width the header is given, at
+ * a 9:4 ratio; the screen width stands in while no width is known. bindInfo loads the banner and
+ * shows the intro text, and isAllReady checks every template held by the TemplateDataManager
+ * singleton.
  */
 package com.selvanex.teldedex.template.widget;
 
@@ -24,6 +25,9 @@
 import unnamed.ScreenInfo;
 
 public class TemplatePackHeader extends RelativeLayout implements View.OnClickListener {
+    private static final int BANNER_RATIO_WIDTH = 9;
+    private static final int BANNER_RATIO_HEIGHT = 4;
+
     private ImageView mImgBg;
     private TextView mInfoText;
     private Context mContext;
@@ -51,12 +55,9 @@
         LayoutInflater.from(this.mContext).inflate(R.layout.v4_xiaoying_template_package_header_layout, this, true);
         this.mImgBg = (ImageView) findViewById(R.id.img_bg);
         this.mInfoText = (TextView) findViewById(R.id.text_info);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.mImgBg.getLayoutParams();
-        // Height is width*4/9 in integer math, so a 1080-pixel-wide screen gives 480, and 1000
-        // gives 444 after truncation.
-        layoutParams.width = ScreenInfo.getInstance().screenWidth;
-        layoutParams.height = (layoutParams.width * 4) / 9;
-        this.mImgBg.setLayoutParams(layoutParams);
+        // The header has no width before its first measure pass, so start from the screen width.
+        // onMeasure corrects this to the space the header really gets.
+        fitBannerTo(ScreenInfo.getInstance().screenWidth);
     }
 
     public void bindInfo(TemplatePackageInfo templatePackageInfo) {
@@ -67,6 +68,35 @@
         }
         // Unlike the banner, the intro is set unconditionally and replaces any earlier text.
         this.mInfoText.setText(templatePackageInfo.strIntro);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The banner size must be settled before super measures the children, so that the header
+        // height comes out right in the same pass.
+        fitBannerTo(getBannerSpace(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the width inside the header's padding, or the screen width if the parent imposes
+     * no width.
+     */
+    private int getBannerSpace(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return ScreenInfo.getInstance().screenWidth;
+        }
+        return MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+    }
+
+    private void fitBannerTo(int space) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.mImgBg.getLayoutParams();
+        // The params are changed in place because setLayoutParams would request another layout
+        // from inside the measure pass. Negative sizes have special meanings, so stop at 0.
+        layoutParams.width = Math.max(space - layoutParams.leftMargin - layoutParams.rightMargin, 0);
+        // Height is width*4/9 in integer math, so a width of 1080 gives 480, and 1000 gives 444
+        // after truncation.
+        layoutParams.height = (layoutParams.width * BANNER_RATIO_HEIGHT) / BANNER_RATIO_WIDTH;
     }
 
     /**
